Every method in MakeCaseDepositActivityViewModel that changes the screen state repeats the same read, copy and write of _uiState. The four field errors are also listed once in onSubmitClick and again in allErrorTextChange. A field error added later could be set in one place and forgotten in the other, which would leave a stale message on the form. Please remove this repetition so that the state is written in one place and the set of field errors is spelled out once for both methods. The screen must see the same states, in the same order, as today.

The statement that assigns _uiState.value from _uiState.value?.copy(...) appears five times: in report, onSubmitClick, makeTransaction, allErrorTextChange and onRouted. Only the arguments to copy differ. The rule behind the statement is that a change starts from the value currently held and keeps every field it does not mention. That rule is not stated anywhere, so a new method has to reproduce it by imitation.

The second repetition matters more. onSubmitClick assigns adhaarNumberErrorMessage, bankErrorMessage, mobileNumberErrorMessage and amountErrorMessage, and allErrorTextChange names the same four again to set them to null. The two lists have to agree, but nothing ties them together. If someone adds a fifth field error to onSubmitClick and overlooks allErrorTextChange, the code still compiles, and the new message stays in the state after the user changes the text.

For the first repetition I want one private function, updateUiState, which takes a function from UiState to UiState and applies it to the current value. It keeps the safe call, written as _uiState.value?.let(change). The present statement writes null back if the value is null, and the new one does the same. In practice _uiState is constructed with a UiState, so this case should not arise, but a refactoring is no occasion to alter it.

I considered giving updateUiState a lambda with UiState as its receiver, so that callers could write copy(...) directly. In report that would read copy(loading = loading, error = error) inside a scope where loading and error are both parameters of report and properties of the receiver. Kotlin prefers the parameters, so it would work, but a reader has to know that rule to trust the line. With an ordinary parameter, it.copy(loading = loading, error = error) leaves no doubt. The price is in makeTransaction, where the success lambda already uses it for the server's answer. I name that parameter reply, so that the inner it can only mean the state.

For the second repetition I want a private extension, withFieldErrors, with one nullable parameter per field error and null as each default. onSubmitClick passes all four results of lengthError, and allErrorTextChange calls it with no arguments. Clearing then means replacing the whole set with nothing. A field error added to this function with a null default is cleared by allErrorTextChange without any further work there. The defaults do carry a meaning: leaving a field out drops its error and does not preserve it. That differs from copy, so the comment on the function has to say so.

I keep withFieldErrors private to the view model and do not make it a member of UiState. UiState is public and the activity receives it as a parameter, so a member would widen what the screen can call for no benefit. Moving the four errors into a nested class would also remove the second list, but it would change the properties of UiState that the activity probably reads in handleErrorMessages. The property names and the constructor therefore stay as they are.

The difference between the two methods in how they treat error has to survive. onSubmitClick clears error along with setting the field errors, while allErrorTextChange leaves error alone. If withFieldErrors cleared error itself, typing in a field would start to wipe a server message. So onSubmitClick calls it.copy(error = null) first and then withFieldErrors on the result. The intermediate UiState is only a local object. The LiveData is still assigned once, so observers get one notification per submit, as they do now.

Take a state with error = "Failed" and bankErrorMessage = R.string.error_bank, with the other field errors null. Under the present lines, allErrorTextChange produces a state with error = "Failed" and all four field errors null. Under the new lines, withFieldErrors() copies the same state with its four null defaults, so error is still "Failed" and the result is equal. From the same starting state, onSubmitClick gives error = null both before and after, and each field error is whatever lengthError returns for the same text, the same length of 12, 10 or null, and the same string resource.

For makeTransaction, suppose the reply has the message "Done" and data whose id is "42". Both versions store Route.Submit("Done", "42") and keep the other fields. If data is null, the id is null in both versions. The activity calls onRouted after handling a route, and that still sets only route to null. report keeps its signature, because it is passed as ::report to launchServiceCall.

Callers need no change, since no public signature moves. An existing test already waits for loading to be false after makeTransaction and then reads the Submit route, and it should keep passing. It would be worth pinning down two more things: that allErrorTextChange nulls all four field errors while keeping a non-null error, and that onSubmitClick notifies an observer exactly once and leaves error null. These are the two behaviours that a careless merge of the two methods would break.

@@ -51,11 +51,35 @@
         get() = _cashDepositBankListUiState
 
     /**
+     * Every change to the UiState goes through here: it starts from the value held now and
+     * notifies observers once.
+     */
+    private fun updateUiState(change: (UiState) -> UiState) {
+        _uiState.value = _uiState.value?.let(change)
+    }
+
+    /**
+     * Replaces all four field errors together. Unlike with copy, a field that is left out loses
+     * its error.
+     */
+    private fun UiState.withFieldErrors(
+        adhaarNumber: Int? = null,
+        bank: Int? = null,
+        mobileNumber: Int? = null,
+        amount: Int? = null
+    ): UiState = copy(
+        adhaarNumberErrorMessage = adhaarNumber,
+        bankErrorMessage = bank,
+        mobileNumberErrorMessage = mobileNumber,
+        amountErrorMessage = amount
+    )
+
+    /**
      * Shared by both calls, so a bank list load and a transaction write the same loading flag and
      * error.
      */
     private fun report(loading: Boolean, error: String?) {
-        _uiState.value = _uiState.value?.copy(loading = loading, error = error)
+        updateUiState { it.copy(loading = loading, error = error) }
     }
 
     fun getCashDepositBankList(type: String?) {
@@ -67,18 +91,19 @@
     fun onSubmitClick(aadhaarNumber: String, bank: String, phoneNumber: String, amount: String) {
         // Lengths 12 and 10 are passed for the Aadhaar and mobile numbers, while bank and amount
         // get null. The previous server error is cleared at the same time.
-        _uiState.value = _uiState.value?.copy(
-            error = null,
-            adhaarNumberErrorMessage = lengthError(aadhaarNumber, 12, R.string.error_aadhaar_number),
-            bankErrorMessage = lengthError(bank, null, R.string.error_bank),
-            mobileNumberErrorMessage = lengthError(phoneNumber, 10, R.string.error_mobile_number),
-            amountErrorMessage = lengthError(amount, null, R.string.error_amount)
-        )
+        updateUiState {
+            it.copy(error = null).withFieldErrors(
+                adhaarNumber = lengthError(aadhaarNumber, 12, R.string.error_aadhaar_number),
+                bank = lengthError(bank, null, R.string.error_bank),
+                mobileNumber = lengthError(phoneNumber, 10, R.string.error_mobile_number),
+                amount = lengthError(amount, null, R.string.error_amount)
+            )
+        }
     }
 
     fun makeTransaction(request: MakeTransactionRequest) {
-        launchServiceCall(::report, { makeTransactionUseCase.makeTransaction(request) }) {
-            _uiState.value = _uiState.value?.copy(route = Route.Submit(it.message, it.data?.id))
+        launchServiceCall(::report, { makeTransactionUseCase.makeTransaction(request) }) { reply ->
+            updateUiState { it.copy(route = Route.Submit(reply.message, reply.data?.id)) }
         }
     }
 
@@ -86,11 +111,10 @@
      * Drops all four field errors together, whichever field changed.
      */
     fun allErrorTextChange() {
-        _uiState.value = _uiState.value?.copy(adhaarNumberErrorMessage = null, bankErrorMessage = null,
-            mobileNumberErrorMessage = null, amountErrorMessage = null)
+        updateUiState { it.withFieldErrors() }
     }
 
     fun onRouted() {
-        _uiState.value = _uiState.value?.copy(route = null)
+        updateUiState { it.copy(route = null) }
     }
 }
